The close-tab action can only ever close one editor. Clearing an editor area full of tabs means repeating it once per tab, and there is no way to keep the current editor and drop the rest.

Let the modifiers held while choosing the menu item widen what is closed, within the current editor area only. Shift should close every editor except the current one, and Shift plus Ctrl should close them all. Any other invocation, including the keyboard shortcut, must keep closing just the current editor, with zoom and area merging behaving as they do now.

Today execute finds the current editor area, takes its current editor as curEd, and makes exactly one removeEditor call. The ActionEvent it receives is never read. However the action is triggered, the outcome is the same: one editor goes, then the parent area, if there is one, is asked to fuse when empty.

That is fine for a single tab and tedious for an area that has filled up. Someone with a dozen editors who wants only the current one has to make each of the others current and close it, eleven times over. Emptying the area takes twelve invocations. Everything needed to do better is already at hand, because execute fetches the area's editor list; it just uses that list for nothing but its size.

The event is the natural place to carry the wider request. ActionEvent exposes the modifiers held when it was fired, so the same menu item can mean more without any new registration. I give Shift the meaning of closing the others, and Shift with Ctrl the meaning of closing everything in the area. The more drastic result needs the more deliberate gesture, which seems the right way round.

Ctrl on its own must not change anything. The action is bound to the menu shortcut plus W, and on most platforms that shortcut key is Ctrl, so its events normally arrive with the Ctrl bit set. If Ctrl alone widened the scope, the everyday shortcut would start closing more than one tab. Testing Shift first and returning the single-editor scope when it is absent rules that out. I also avoid Alt, because the old-style Alt mask shares its value with the middle mouse button mask and a plain click could be misread.

The alternative is two further actions, one for the others and one for the whole area. That is more discoverable, but each would need its own key, name, icon and place in a menu group, and all of them would share the same zoom and fuse sequence. A modifier on the existing action keeps that sequence in one place. The price is that nothing in the menu advertises the gesture, which I accept for now and record in the header comment.

I model the choice as a small private enum, CloseScope, with CURRENT, OTHERS and AREA. Two booleans would allow a combination that means nothing, and testing raw modifier bits in the middle of execute would mix reading the gesture with carrying it out. One helper turns the event into a scope, and another turns the scope into an ordered list of editors. What remains in execute is the part that touches the workbench.

The list has to be a fresh one. The collection returned by getEditorList may well be the area's live one, and removing editors while iterating over it would then risk a ConcurrentModificationException. Copying the chosen editors into an ArrayList first avoids depending on that detail. The collection is held as a raw type, so each element is cast to Editor; that is probably what it contains, given the method name, but it is worth confirming against EditorArea.

Order matters too. When the whole area is being closed, I put the current editor at the end. Removing it first would probably force the area to pick a new current editor, only for that one to be closed next, and so on down the list. With the current editor last, the others go from behind it and that reshuffling should not be needed.

The zoom rule needs generalising. At present unZoom is called when the list size is 1, because closing that one editor empties the area. The underlying condition is that as many editors are being closed as the area holds, so I compare the length of the closing list with the size of the area's list. For a single close this gives the same answer as before: one against one unzooms, one against two or more does not. If the list were empty while a current editor still existed, one against zero leaves the zoom alone, just as the present check does.

Take an area holding A, B and C with B current, and a Shift-click whose modifiers are 17, the Shift bit plus the first mouse button. The present code ignores the 17, sees a size of 3, keeps the zoom and removes B, leaving A and C. The new code reads the scope as OTHERS and builds the list A, C. Two is not three, so the zoom stays, and B is the editor left standing, which is the reverse of today's result and what was asked for.

With Shift and Ctrl both held, the modifiers are 19 and the scope is AREA. The list becomes A, C, B, three equals three, the workspace unzooms once, and all three are removed before the parent is asked to fuse. With Ctrl alone from the keyboard, the value is 2, the Shift test fails, and the list is just B. That is the same removeEditor call on the same editor as now, with the same true argument.

A few corner cases need care. Closing the others when the current editor is the only one gives an empty list, so execute returns without unzooming or asking the parent to fuse, since nothing has changed. A null editor list is tolerated today, where the current editor is still removed without touching the zoom; that holds for the single scope and for the whole-area scope, while closing the others then does nothing. And because execute never reads its event at present, a caller could be passing null, so a missing event simply means the single scope.

One assumption still has to be checked outside this class. Until now removeEditor is only given the area's current editor here, and the wider scopes hand it editors in the background. It probably accepts any editor the area holds, since it takes the editor as an argument, but if it asks the user about unsaved work, several questions in a row could appear. Whether the menu passes the mouse modifiers through also deserves a try in the running program; standard Swing menu items do.

Tests should pin down the mapping from gesture to outcome. With three editors, modifiers 17 should leave only the current one and never call unZoom, while 19 should unzoom once, remove the current editor last and leave the area empty. Modifiers 2 and a null event should each remove the current editor alone. A lone editor should be untouched with 17 and should unzoom before removal with 2. Running these against an area that returns its live list would also guard the copy.

@@ -2,8 +2,12 @@
  * Closes the current editor of the current editor area. The action is bound to the menu shortcut
  * plus W and placed in the file-close group. It starts disabled, and a current-container listener
  * enables it only while the current container is an Editor. execute returns early when there is no
- * current area or editor, and unzooms before closing an area's last editor. It then removes the
- * editor and asks the parent area, if there is one, to fuse when empty.
+ * current area or editor, and unzooms before closing everything an area holds. It then removes the
+ * chosen editors and asks the parent area, if there is one, to fuse when empty.
+ *
+ * The modifiers held while the menu item is chosen widen what is closed. Shift closes the other
+ * editors of the area and keeps the current one, and Shift plus Ctrl closes all of them. Anything
+ * else, the shortcut included, closes the current editor alone.
  */
 package com.zalvevio.plugins.actions.viewactions;
 
@@ -20,7 +24,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -28,6 +34,20 @@
 {
 
     private static final long serialVersionUID = 2588617735009192789L;
+
+    /**
+     * What one invocation of the action closes, always within the current editor area.
+     */
+    private enum CloseScope
+    {
+        /** The current editor alone. */
+        CURRENT,
+        /** Every editor except the current one. */
+        OTHERS,
+        /** Every editor, the current one included. */
+        AREA
+    }
+
     /**
      * Set in init and read by execute. updateEnabledState goes through getManager() instead.
      */
@@ -138,6 +158,26 @@
         return true;
     }
 
+    /**
+     * Works out from the modifiers of the event how much is to be closed.
+     */
+    private static CloseScope scopeFor(final ActionEvent e) {
+        // The event is only read for its modifiers, so a call without one closes a single editor.
+        if(e == null) {
+            return CloseScope.CURRENT;
+        }
+        final int modifiers = e.getModifiers();
+        // Only Shift widens the scope. Ctrl alone must not, because on most platforms it is held
+        // for the menu shortcut itself.
+        if((modifiers & ActionEvent.SHIFT_MASK) == 0) {
+            return CloseScope.CURRENT;
+        }
+        if((modifiers & ActionEvent.CTRL_MASK) == 0) {
+            return CloseScope.OTHERS;
+        }
+        return CloseScope.AREA;
+    }
+
     protected void execute(final ActionEvent e) {
         final EditorArea currentEditorArea = this.wbm.getWorkspaceManager().getCurrentWorkspace()
                 .getCurrentEditorArea();
@@ -150,15 +190,19 @@
             return;
         }
         final Collection editors = currentEditorArea.getEditorList();
-        if(editors != null) {
-            final int size = editors.size();
-            // A size of 1 means this close empties the area, so the zoom is dropped first. With 2
-            // or more editors, the zoom is kept.
-            if(size == 1) {
-                this.wbm.getWorkspaceManager().getCurrentWorkspace().getWorkspaceView().unZoom();
-            }
-        }
-        currentEditorArea.removeEditor(curEd, true);
+        final List<Editor> closing = editorsToClose(scopeFor(e), curEd, editors);
+        // Closing the others when there are none leaves the area as it is.
+        if(closing.isEmpty()) {
+            return;
+        }
+        // Closing as many editors as the area holds empties it, so the zoom is dropped first. If
+        // any editor remains, the zoom is kept.
+        if(editors != null && closing.size() == editors.size()) {
+            this.wbm.getWorkspaceManager().getCurrentWorkspace().getWorkspaceView().unZoom();
+        }
+        for (final Editor editor : closing) {
+            currentEditorArea.removeEditor(editor, true);
+        }
         final EditorArea parentArea = currentEditorArea.getParentArea();
         // A null parent means the area is the root, and there is nothing to fuse into.
         if(parentArea == null) {
@@ -168,4 +212,26 @@
         // merge.
         parentArea.fusionateIfEmpty();
     }
+
+    /**
+     * Lists the editors to remove, in the order of their removal. This is always a new list, because
+     * the collection of the area may shrink while its editors are being removed.
+     */
+    private static List<Editor> editorsToClose(final CloseScope scope, final Editor current,
+            final Collection editors) {
+        final List<Editor> closing = new ArrayList<Editor>();
+        if(scope != CloseScope.CURRENT && editors != null) {
+            for (final Object each : editors) {
+                if(each != current) {
+                    closing.add((Editor) each);
+                }
+            }
+        }
+        // The current editor goes last, so that the area need not choose a new current editor
+        // after each removal.
+        if(scope != CloseScope.OTHERS) {
+            closing.add(current);
+        }
+        return closing;
+    }
 }
